ForwardingEventBus sends every call through delegate(). Its own documentation says a subclass may return a different bus over time. When that happens, a subscriber registered on the old bus can no longer be unregistered through the wrapper. unregister and isRegistered ask the new bus, which has never seen the subscriber. The subscriber stays live on the old bus, keeps receiving events and leaks, while the wrapper reports it as not registered.

Subscribers should stay tied to the bus they were registered on, so that unregistering and registration checks always reach that bus. Posting should still follow delegate().

Today the wrapper is stateless. register, unregister, isRegistered, post and the sticky methods all call delegate() again on every call. The comment above post says so, and it treats this as the way a subclass redirects traffic. That works for posting, where each event stands alone. Registration is different: it is a pair of calls, and the second half must reach the same bus as the first. Nothing ties the two together today.

Here is a concrete case. A subclass returns busA, and a subscriber s is registered, so busA now holds s. Later the subclass starts returning busB. Calling unregister(s) then runs busB.unregister(s). As far as I know the library, EventBus only logs that the subscriber was not registered before and returns. s stays on busA and keeps getting every event posted there, and busA keeps a strong reference to it. isRegistered(s) asks busB and returns false. So the wrapper denies the one fact that would let a caller notice the leak. Under the new behaviour, unregister(s) reaches busA, and isRegistered(s) returns true until that happens.

The fix is to remember, per subscriber, which bus it was registered on. I keep a map from T to EventBus. unregister takes the entry out and calls unregister on that bus. isRegistered asks the bound bus. Both fall back to delegate() when there is no entry. That keeps today's behaviour for subscribers the wrapper never registered, for example ones registered directly on the underlying bus.

The map is a WeakHashMap. EventBus already holds a registered subscriber strongly, so the map adds nothing while the subscriber really is registered. But a subscriber can also be taken off the bus directly, bypassing the wrapper. With a strong map that subscriber would then be pinned forever. With weak keys it becomes collectable once the bus lets go. The value, the bus, is held strongly, and it refers back to the key only while the registration exists, so the weak key does not get stuck. WeakHashMap compares keys by equals, and as far as I know EventBus also keys its subscriber table by equals. The two lookups agree on which objects count as the same subscriber.

Another approach the code hints at is to capture delegate() once and never call it again. That would break the documented ability to redirect posts and sticky events, and a subclass may rely on it. BaseEventBus extends this class and probably returns a fixed bus. For it the result is the same either way, but other subclasses may not. So only registration gets bound. post, postSticky and the sticky and subscriber queries keep calling delegate() each time. I reword the comment above post so it says exactly that, and says that subscribers do not follow the switch.

register needs a rule for a subscriber already bound to a different bus. Today it would silently end up registered on both buses and receive events from both. I treat a repeat register as a move. The new bus registers first. Only if that succeeds is the subscriber taken off the old bus, and only if the old bus still has it. Then the map entry is replaced. This order matters: if busB.register throws, the subscriber stays on busA and the map still points there, so nothing is lost. Registering twice on the same bus still reaches the library's own check, which throws as it does now. I do not hide that error. A null subscriber still fails inside bus.register before anything goes into the map.

EventBus is thread-safe, and callers probably register from several threads, so every map access runs under a lock on the map. register holds the lock across the call into the bus. That is deliberate, because the bus call and the map update have to stay in step. It has a cost: register can deliver sticky events synchronously to the subscriber. If a sticky handler calls back into register or unregister on the same thread, the monitor is reentrant and this works. A handler that blocks waiting on another thread which needs this wrapper could deadlock. That is an unusual pattern, but I note it in case a subclass does it.

I put the lookup with its fallback into one private helper so isRegistered and any later binding-aware method share it. unregister keeps its own inline lookup because it has to remove the entry, not just read it. The class-level javadoc gets a paragraph on the binding, and the register and unregister docs describe the move and the fallback. No public signature changes, so BaseEventBus and its callers compile and behave as before whenever delegate() is stable.

Tests should cover several cases. A subclass whose delegate can be swapped: register s on busA, swap to busB, then check that isRegistered(s) is true, that unregister(s) leaves busA without s, and that afterwards isRegistered(s) is false. A repeat register after a swap should leave s only on busB. If busB.register throws, for example because the subscriber has no @Subscribe methods, s must stay on busA and still be reported as registered. Registering twice without a swap must still throw. Finally, a subscriber unregistered directly on the bus should report false through the wrapper and should not be kept reachable by it.

@@ -3,6 +3,9 @@
 import android.support.annotation.NonNull;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p/>
@@ -13,10 +16,21 @@
  * <p/>
  * This is a decorator.
  * </p>
+ * <p/>
+ * Subscribers stay bound to the bus they were registered on: {@link #unregister(Object)} and
+ * {@link #isRegistered(Object)} go to that bus even if {@link #delegate()} has since started
+ * returning another one.
+ * </p>
  *
  * @param <T> the type of object the {@link EventBus} will allow registration on.
  */
 public abstract class ForwardingEventBus<T> {
+
+    /**
+     * The bus each subscriber was registered on. Keys are held weakly so that a subscriber removed
+     * directly from its bus does not stay reachable through this map.
+     */
+    private final Map<T, EventBus> registrations = new WeakHashMap<>();
 
     /**
      * provide an implementation of {@link EventBus} to delegate all methods to.
@@ -28,19 +42,38 @@
 
     /**
      * Only T is accepted for registration, which is narrower than what the underlying EventBus
-     * allows.
+     * allows. The subscriber is bound to the bus delegate() returns now; if it was bound to another
+     * bus before, it is moved off that bus once the new registration succeeds.
      */
     public void register(T object) {
-        delegate().register(object);
-    }
-
-    public void unregister(T object) {
-        delegate().unregister(object);
+        synchronized (registrations) {
+            EventBus bus = delegate();
+            EventBus previous = registrations.get(object);
+            bus.register(object);
+            if (previous != null && previous != bus && previous.isRegistered(object)) {
+                previous.unregister(object);
+            }
+            registrations.put(object, bus);
+        }
     }
 
     /**
-     * Every call goes through delegate(), so a subclass that returns a different bus changes where
-     * later calls go.
+     * Removes the subscriber from the bus it was registered on through this wrapper, falling back to
+     * delegate() for subscribers this wrapper has no record of.
+     */
+    public void unregister(T object) {
+        synchronized (registrations) {
+            EventBus bus = registrations.remove(object);
+            if (bus == null) {
+                bus = delegate();
+            }
+            bus.unregister(object);
+        }
+    }
+
+    /**
+     * Posting and the sticky methods go through delegate() on every call, so a subclass that returns
+     * a different bus changes where later events go. Registered subscribers are not moved along.
      */
     public void post(Object event) {
         delegate().post(event);
@@ -75,11 +108,23 @@
     }
 
     public boolean isRegistered(T subscriber) {
-        return delegate().isRegistered(subscriber);
+        return busFor(subscriber).isRegistered(subscriber);
     }
 
     public <ET> ET getStickyEvent(Class<ET> eventType) {
         return delegate().getStickyEvent(eventType);
+    }
+
+    /**
+     * @return the bus the subscriber was registered on through this wrapper, or delegate() if there
+     * is no such record.
+     */
+    @NonNull
+    private EventBus busFor(T subscriber) {
+        synchronized (registrations) {
+            EventBus bus = registrations.get(subscriber);
+            return bus != null ? bus : delegate();
+        }
     }
 
     @Override
